Code outside `LeagueTableView` that holds such a view has no way to turn a club id into text. `clubNames` and `clubSponsor` are private, and a lookup of an unknown club yields null.

Please offer `clubLabel` for one club and `fixtureLabel` for a pairing of two ids. An unknown or blank name should fall back to the id. Callers should be able to ask for the sponsor in brackets, unless the name already contains it. A pairing of two different clubs with the same name should show their sponsors unasked, so that players can tell them apart.

`clubNames` and `clubSponsor` are private dictionaries that map a String key to a String. Each getter hands out a copy of the wrapped state, and each setter writes a copy back. The comment above `clubNames` says that a missing key yields null rather than failing. That is a safe rule for storage, but it leaves the question of what to print to whoever does the lookup.

That question cannot even be asked from another file, because private members are out of reach there. `cupLineupBack` is an extension function on `LeagueTableView`, and `LeagueSheetView` receives a `LeagueTableView` as a constructor argument. Kotlin gives neither of them access to the private properties. If such code wants to print a club, it needs a member that answers with finished text.

I could make the two dictionaries internal instead, but I decide against it. Both have setters, so every holder of the view could then replace the state, and each of them would still need its own rule for the null. Two internal functions that only read keep the state closed and put the rule in one place. They also take plain ids and return plain strings, so they can be used in a `Text` as well as in a title or a message.

The rule for one club is short. `clubLabel` takes the stored name and falls back to the id if the name is missing or blank. I treat blank like missing because an empty line on a screen helps nobody, while an id at least identifies the club. The `showsSponsor` parameter defaults to false, so the plain name is the normal answer. When it is true, the sponsor follows in brackets. I assume that the values in `clubSponsor` are readable sponsor names and not keys into something else; the String type permits both, so this still has to be checked where the dictionary is filled.

A sponsor may be part of the club's name, and repeating it in brackets would look like a mistake. The private helper `sponsorSuffix` therefore returns an empty string in three cases: no sponsor is stored, the sponsor is blank, or the name already contains it regardless of case. This is a plain substring test, so a very short sponsor could match inside an unrelated word. The cost is only an omitted suffix, which I accept in exchange for a simple rule.

Take `clubNames` with "c1" mapped to "Harbour Town" and `clubSponsor` with "c1" mapped to "Bakery". Today `clubNames["c1"]` gives "Harbour Town" inside the class, and `clubNames["c9"]` gives null. With the new function, `clubLabel("c1")` gives "Harbour Town", `clubLabel("c1", showsSponsor = true)` gives "Harbour Town (Bakery)", and `clubLabel("c9")` gives "c9". If the name were "Bakery United", the sponsor version would stay "Bakery United".

A pairing has a problem that a single club does not have. The dictionaries are keyed by id, so nothing in them prevents two ids from carrying the same name, and "Harbour Town - Harbour Town" tells the player nothing. `fixtureLabel` compares the two plain labels and switches the sponsor on for both sides when the ids differ but the labels match. If "c2" is also called "Harbour Town" and its sponsor is "Brewery", `fixtureLabel("c1", "c2")` gives "Harbour Town (Bakery) - Harbour Town (Brewery)". If neither club has a sponsor, the two sides remain identical. I leave that case alone, because raw ids beside known names would be worse to read.

Existing callers are not affected. The constructor calls keep their arguments, no property changes its type or visibility, and the new functions write no state. Both read through the property getters, so they always use the current contents of the dictionaries and keep no copy that could become stale. The header comment and the comment on the dictionaries should mention the labels, so that the next person who meets the null finds the answer next to it.

A test should fill the dictionaries by whatever route the tests already use to load a league, and then pin down the texts. For one club I would check a known name, an unknown id, a blank name, a sponsor that is shown and a sponsor that the name already contains. For a pairing I would check two different names without sponsors, the same pairing with `showsSponsor` set to true, and two ids that share a name. The last case matters most, because there the result contains sponsors although the caller did not ask for them.

@@ -4,6 +4,8 @@
  * value and writes changes back through its setter. The computed step views read this state and
  * change `flow` from their buttons, which moves the user to the next step. The teaser hands over
  * to `MatchFlow.question`, while the cup screens return to `MatchFlow.hub`.
+ * Club ids become readable text through `clubLabel` and `fixtureLabel`, which other files may call
+ * without access to the private dictionaries.
  */
 package hello.skip
 
@@ -57,7 +59,8 @@
 
     /**
      * These String-keyed dictionaries all use the same wrapper pattern, so a lookup of a missing
-     * key yields null rather than failing.
+     * key yields null rather than failing. For text on a screen use `clubLabel` or `fixtureLabel`,
+     * which replace a missing name with the club id.
      */
     private var clubNames: Dictionary<String, String>
         get() = _clubNames.wrappedValue.sref({ this.clubNames = it })
@@ -65,11 +68,35 @@
             _clubNames.wrappedValue = newValue.sref()
         }
 
+    /**
+     * The text to show for a club: its stored name, or the id itself while the name is missing or
+     * blank. With `showsSponsor` the sponsor follows in brackets, if there is one to add.
+     */
+    internal fun clubLabel(id: String, showsSponsor: Boolean = false): String {
+        val name = clubNames[id]?.takeUnless { it.isBlank() } ?: id
+        if (!showsSponsor) {
+            return name
+        }
+        return name + sponsorSuffix(id, name)
+    }
+
     private var clubSponsor: Dictionary<String, String>
         get() = _clubSponsor.wrappedValue.sref({ this.clubSponsor = it })
         set(newValue) {
             _clubSponsor.wrappedValue = newValue.sref()
         }
+
+    /**
+     * The bracketed sponsor of a club, or an empty string when no sponsor is stored, when it is
+     * blank, or when the name already contains it.
+     */
+    private fun sponsorSuffix(id: String, name: String): String {
+        val sponsor = clubSponsor[id] ?: return ""
+        if (sponsor.isBlank() || name.contains(sponsor, ignoreCase = true)) {
+            return ""
+        }
+        return " (${sponsor})"
+    }
 
     private var clubT1: Dictionary<String, String>
         get() = _clubT1.wrappedValue.sref({ this.clubT1 = it })
@@ -83,4 +110,16 @@
             _clubT2.wrappedValue = newValue.sref()
         }
 
+    /**
+     * The text to show for a pairing, home club first. Two different clubs with the same label get
+     * their sponsors even without `showsSponsor`, so that they can be told apart.
+     */
+    internal fun fixtureLabel(homeID: String, awayID: String, showsSponsor: Boolean = false): String {
+        val isAmbiguous = homeID != awayID && clubLabel(homeID) == clubLabel(awayID)
+        val withSponsor = showsSponsor || isAmbiguous
+        val home = clubLabel(homeID, showsSponsor = withSponsor)
+        val away = clubLabel(awayID, showsSponsor = withSponsor)
+        return "${home} - ${away}"
+    }
+
 }
